When a maximum beacon size is set, whether an image, JSON or reason beacon fits is decided from a rough sum of header sizes. That sum charges every beacon for fields it may not carry, so a beacon whose real length is within the limit can be split needlessly, and a small reason beacon can be refused with an error.

A beacon that fits should go out whole. One that does not should be split into pieces that use the available room and never exceed the limit. A limit too small for any piece should still fail as now. The byte layout must not change.

The limit in `maxBeaconSize` is a promise about the length of the arrays that `build()` hands back, but `buildChunkedPayloads` never looks at the length of an array. It adds up `extraSize` by hand, one line per header field, and compares `chunk.length + extraSize` with the limit. The same number then serves a second purpose: it is subtracted from the limit to give `maxChunkSize`. One estimate is therefore asked to describe two different things, a whole beacon and a numbered piece of a split one.

Those two are not the same length. The sequence number and total are written only when both arguments differ from -1, and `serializeSingle` is the route for whole beacons, where these two fields are absent. Yet `extraSize` always includes `SEQUENCE_NUMBER.getSize() + 2` and `TOTAL.getSize() + 6`. A whole beacon is charged for bytes it will never contain, and that is the charge that decides whether it may stay whole.

The sum is also the same for all three types apart from the `imageId` term. It adds `DATA_VERSION.getSize() + 6` for every beacon, although the name of `writeDataVersion` and its place in the layout suggest that only JSON beacons get that field, which I will confirm before relying on it. Other terms lean the other way: the visit id and the beacon id are counted with 2 extra bytes each, while the visitor id gets 2 + 4 for its identifier and length, and there is no term for the identifier and length in front of an image or JSON payload. The errors may partly cancel, but nothing in the code makes them do so.

A reason beacon shows the worst result. Take a visitor id and a visit id of 10 bytes each and the 36-character UUID. The literal parts of `extraSize` and these three ids come to 96. If `getSize()` is the width of the value, which I infer from how it is used, the eight calls probably add 30, so `extraSize` is 126 and the comparison sees 127 with the one reason byte. By my count of the fields as written, the real array is probably 107 bytes.

With a limit of 110, the present lines find 127 > 110, compute a `maxChunkSize` of -16 and throw "Max beacon size less or equal to headers size". The beacon would have fitted with three bytes to spare. Under the new lines the beacon is serialized, its length of 107 is compared with 110, and that array is returned. Nothing about the payload justified the error; it came entirely from the estimate.

A JSON beacon with the same ids fails more quietly. By the same inference its estimate is 126, while a whole beacon carries about 114 bytes besides its payload. An 880-byte payload under a limit of 1000 gives 1006 today, so it is cut into pieces of 874 and 6 bytes, and each carries a full set of headers. Serialized whole it is 994 bytes, so the new lines return it as one array.

The cure I prefer is to stop estimating. `buildPriteRelPayloads` already does this for its own type: it calls `serializeSingle` and checks `singleBeacon.length`. Doing the same in `buildChunkedPayloads` makes both routes answer the question in the same way, and the answer cannot drift from what is written. I put the comparison in `exceedsMaxBeaconSize`, so the rule that zero or below means no limit has one home and both routes use it.

Splitting needs a different number, namely what one piece costs before any payload goes into it. I get it by serializing an empty payload with a sequence number and a total, and taking the length. That works because the sequence number and total go through `writeInt`, so piece 1 of 1 takes as much room as piece 40 of 90, and because the payload adds only its own bytes on top. `maxBeaconSize` minus that overhead is then exactly the room for a chunk, and a full piece comes out at exactly the limit.

The alternative is to correct the arithmetic: add the missing 4s, drop the surplus ones, and make the terms depend on type and on whether the beacon is split. I decide against it. It would leave a second description of the layout beside the code that writes it, and any later field would have to be added in both places. The present sum is a fair picture of where that leads.

The price is some extra copying. A beacon that has to be split is serialized once whole, and that array is thrown away, and there is one small array for the measurement. For a large image this is one more temporary copy, only in the split case; a beacon that fits is serialized once and that same array is returned. Adding the payload length to a measured empty whole beacon would avoid the copy, but the direct check is easier to trust and matches the self-monitoring route.

The edges hold up. A reason payload is one byte and cannot usefully be split; if the whole beacon is too long, the overhead of a piece is longer still, since it swaps one payload byte for the two extra fields, so `maxChunkSize` is negative and the existing exception follows. An empty JSON string or image that does not fit ends the same way, rather than in an empty list. With no positive limit, the whole beacon is always returned.

Callers may notice the difference only in how many arrays they get, where the cuts fall, and in small beacons that are no longer refused. `ImageUploader`, `ReasonUploader` and `SessionChunkUploader` each start from `BeaconBuilder()`, and nothing in how they obtain the builder has to change. The single-array result stays an `ArrayList`, as it is today, in case someone adds to it. The UUID is still generated once and passed to every piece, and the exception text stays as it is.

A few comments need care. The one in `writeReason` says that the chunk is the single reason byte, which stops being the whole story once an empty chunk passes through for measuring. The one beside the sequence number says these fields appear only in pieces of a split payload, and the measuring call now produces them too. The opening description and the note on the limit should also say what is really compared.

Tests should pin the boundary rather than the arithmetic. Build a beacon without a limit, take its length, then set the limit to that length and expect one array for each of the three types; one byte lower, a long JSON or image payload should be split and a reason beacon should throw. For split results, every array should be at most the limit, all but the last should equal it, and the payload parts joined in order should give back the original bytes. Self-monitoring needs one check on each side of its limit, to show that the shared comparison leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializes a beacon into one or more byte arrays. Setters collect the fields, and build()
  * validates them and picks a path by beacon type. IMAGE, JSON and REASON beacons go through
- * buildChunkedPayloads, which splits the payload into sequence-numbered pieces when a positive
- * maxBeaconSize would be exceeded. SELF_MONITORING beacons always become a single array. Each
+ * buildChunkedPayloads, which splits the payload into sequence-numbered pieces when the serialized
+ * beacon is longer than a positive maxBeaconSize; no piece is longer than that limit.
+ * SELF_MONITORING beacons always become a single array. Each
  * array is written by serialize as BeaconField identifiers, each followed by a fixed-width
  * big-endian value or by a 4-byte length and the bytes. All pieces from one build share a random
  * UUID beacon id.
@@ -35,8 +36,8 @@
  */
 public class BeaconBuilder {
     /**
-     * Zero or below means no limit, since both build paths check the limit only when it is above
-     * zero.
+     * The greatest length of one serialized array. Zero or below means no limit, since
+     * exceedsMaxBeaconSize, which both build paths use, applies it only when it is above zero.
      */
     private int maxBeaconSize = -1;
     private BeaconType beaconType;
@@ -124,7 +125,7 @@
             // sequence number & total
             if (sequenceNumber != -1 && total != -1) {
                 // Single beacons pass -1 for both, so these fields appear only in the pieces of a
-                // split payload.
+                // split payload and in the empty piece that measurePieceOverhead serializes.
                 writeFieldId(stream, BeaconField.SEQUENCE_NUMBER);
                 writeInt(stream, sequenceNumber);
                 writeFieldId(stream, BeaconField.TOTAL);
@@ -180,7 +181,7 @@
             if (beaconType == BeaconType.REASON && reason != null) {
                 writeFieldId(stream, BeaconField.REASON);
                 // The chunk is the single reason byte from getPayloadBytes, written with no length
-                // prefix.
+                // prefix, or empty when measurePieceOverhead sizes a piece.
                 stream.write(chunk);
             }
         } catch (IOException e) {
@@ -190,58 +191,58 @@
 
 
     /**
-     * Only IMAGE, JSON and REASON reach this method, and validateFields has ensured that visitorId
-     * and visitId are non-null for them.
+     * Only IMAGE, JSON and REASON reach this method. The whole beacon is serialized first, and its
+     * real length, not an estimate, decides whether the payload has to be split.
      */
     private List<byte[]> buildChunkedPayloads() throws BeaconException {
-        byte[] visitorIdBytes = visitorId.getBytes();
-        byte[] visitIdBytes = visitId.getBytes();
-        List<byte[]> payloadList = new ArrayList<>();
-
-        // Payload to split into chunks if needed
-        byte[] chunk = getPayloadBytes();
-        int extraSize = 0;
+        byte[] payload = getPayloadBytes();
         // Generated once so that every piece of a split beacon carries the same BEACON_ID.
         final String beaconId = UUID.randomUUID().toString();
 
-        // headers and footers size
-        extraSize += BeaconField.PROTOCOL.getSize() + 4 + 4;
-        extraSize += visitorIdBytes.length + 2 + 4;
-        extraSize += visitIdBytes.length + 2;
-        extraSize += BeaconField.TYPE.getSize() + 2;
-        extraSize += BeaconField.VISIT_STORE.getSize() + 2;
-        extraSize += BeaconField.START_TIME.getSize() + 2;
-        extraSize += BeaconField.END_TIME.getSize() + 2;
-        extraSize += BeaconField.SEQUENCE_NUMBER.getSize() + 2;
-        extraSize += BeaconField.TOTAL.getSize() + 6;
-        extraSize += beaconId.length() + 2;
-        extraSize += BeaconField.DATA_VERSION.getSize() + 6;
-
-        // imageId is non-null here because validateFields requires it for IMAGE.
-        if (beaconType == BeaconType.IMAGE) {
-            extraSize += imageId.getBytes().length + 2 + 4;
-        }
-
-        // With maxBeaconSize 500 and extraSize 200, maxChunkSize is 300, so a 1000-byte payload is
-        // split while a 250-byte one is sent whole.
-        if (maxBeaconSize > 0 && chunk.length + extraSize > maxBeaconSize) {
-            int maxChunkSize = maxBeaconSize - extraSize;
-            if (maxChunkSize <= 0) {
-                throw new BeaconException("Max beacon size less or equal to headers size");
-            }
-            // The quotient keeps the dividend's scale of zero and rounds up, so it is a ceiling:
-            // 1000 / 300 gives 4.
-            BigDecimal chunks = new BigDecimal(chunk.length).divide(new BigDecimal(maxChunkSize), RoundingMode.UP);
-            int totalSize = chunks.intValue();
-            int sequenceNumber = 1;
-            // For 1000 bytes and maxChunkSize 300 this copies 0-300, 300-600, 600-900 and 900-1000
-            // as pieces 1 to 4 of total 4, with Math.min trimming the last piece.
-            for (int i = 0; i < chunk.length; i += maxChunkSize) {
-                payloadList.add(serialize(Arrays.copyOfRange(chunk, i, Math.min(chunk.length, i + maxChunkSize)), beaconId, sequenceNumber, totalSize));
-                sequenceNumber++;
-            }
-        } else {
-            payloadList.add(serializeSingle(chunk, beaconId));
+        byte[] singleBeacon = serializeSingle(payload, beaconId);
+        if (exceedsMaxBeaconSize(singleBeacon.length)) {
+            return splitPayload(payload, beaconId);
+        }
+
+        List<byte[]> singlePayload = new ArrayList<>();
+        singlePayload.add(singleBeacon);
+        return singlePayload;
+    }
+
+    private boolean exceedsMaxBeaconSize(int serializedSize) {
+        return maxBeaconSize > 0 && serializedSize > maxBeaconSize;
+    }
+
+    /**
+     * Length of a numbered piece that carries no payload. SEQUENCE_NUMBER and TOTAL have a fixed
+     * width, so the result holds for every piece of the beacon, whatever its numbers are.
+     */
+    private int measurePieceOverhead(String beaconId) throws BeaconException {
+        return serialize(new byte[0], beaconId, 1, 1).length;
+    }
+
+    /**
+     * Called only when the whole beacon exceeds a positive maxBeaconSize. Every piece but the last
+     * is exactly maxBeaconSize bytes long.
+     */
+    private List<byte[]> splitPayload(byte[] payload, String beaconId) throws BeaconException {
+        // With maxBeaconSize 500 and an overhead of 200, each piece has room for 300 payload bytes.
+        int maxChunkSize = maxBeaconSize - measurePieceOverhead(beaconId);
+        if (maxChunkSize <= 0) {
+            throw new BeaconException("Max beacon size less or equal to headers size");
+        }
+
+        List<byte[]> payloadList = new ArrayList<>();
+        // The quotient keeps the dividend's scale of zero and rounds up, so it is a ceiling:
+        // 1000 / 300 gives 4.
+        BigDecimal chunks = new BigDecimal(payload.length).divide(new BigDecimal(maxChunkSize), RoundingMode.UP);
+        int totalSize = chunks.intValue();
+        int sequenceNumber = 1;
+        // For 1000 bytes and maxChunkSize 300 this copies 0-300, 300-600, 600-900 and 900-1000
+        // as pieces 1 to 4 of total 4, with Math.min trimming the last piece.
+        for (int i = 0; i < payload.length; i += maxChunkSize) {
+            payloadList.add(serialize(Arrays.copyOfRange(payload, i, Math.min(payload.length, i + maxChunkSize)), beaconId, sequenceNumber, totalSize));
+            sequenceNumber++;
         }
 
         return payloadList;
@@ -255,7 +256,7 @@
 
         final String beaconId = UUID.randomUUID().toString();
         byte[] singleBeacon = serializeSingle(getPayloadBytes(), beaconId);
-        if (maxBeaconSize > 0 && singleBeacon.length > maxBeaconSize) {
+        if (exceedsMaxBeaconSize(singleBeacon.length)) {
             throw new ApplicationException();
         }
         return Collections.singletonList(singleBeacon);
